Energy values can only be built from kilocalories. When someone has chosen kilojoules and types an amount in kJ, the calling code has to divide by the conversion factor itself. Values should be creatable directly from a kilojoule amount, using the same factor as the display.

CaloricValue always keeps `value` in kilocalories, and KiloJoule only converts on the way out: getAmount returns `this.value * 4.184d`. The only way in is the constructor, which takes kilocalories. So any screen that accepts input in the unit the user picked has to know the factor 4.184 and apply it in reverse before calling `new KiloJoule(...)`. Today that factor exists only as a literal inside getAmount, so a caller would have to repeat it. If the two copies ever drifted apart, a value entered in kJ would not read back as the same kJ figure.

I want one shared factor and a way to build a KiloJoule from a kilojoule amount. I make the factor a public static constant on CaloricValue, named KILOJOULES_PER_KILOCALORIE, and have getAmount use it. I add a static factory `fromAmount` on KiloJoule that divides by the constant and passes the result to the existing constructor. I thought about adding a second constructor. But a `KiloJoule(double)` overload already exists and takes kilocalories, so another double-taking constructor is impossible, and a flag parameter would be easy to misuse. A named factory keeps the existing constructor's meaning exactly as it is. CaloricUnitSettings.createValue and the test that expects 418.4 from getAmount keep working untouched. KiloCalorie needs no counterpart, because its amount already is its value.

Examples: `KiloJoule.fromAmount(418.4)` stores 418.4 / 4.184, which is 100 kcal up to floating-point rounding. Its getAmount returns about 418.4, and formatWithUnit gives "418.4 KJ" in a locale that uses a dot. `new KiloJoule(0.5).getAmount()` is still 2.092, because the constant has the same 4.184 value. So the existing comment about 2.092 being shown as 2.1 stays true. Negative, zero or NaN input passes through the division unchanged in kind, just as the multiplication lets them through today.

A test should check that fromAmount(x).getAmount() equals x within a small delta for a few values. It should also check that fromAmount(418.4).value is close to 100.0.

@@ -15,6 +15,12 @@
      * Always in kilocalories, whichever subclass holds it.
      */
     public final double value;
+
+    /**
+     * Kilojoules in one kilocalorie, used to show value in kilojoules and to read back amounts
+     * given in kilojoules.
+     */
+    public static final double KILOJOULES_PER_KILOCALORIE = 4.184d;
 
     private CaloricValue(double d) {
         this.value = d;
@@ -61,7 +67,15 @@
 
         public final double getAmount() {
             // 4.184 kilojoules per kilocalorie: 0.5 gives 2.092, which is shown as 2.1.
-            return this.value * 4.184d;
+            return this.value * KILOJOULES_PER_KILOCALORIE;
+        }
+
+        /**
+         * Builds a value from an amount given in kilojoules, such as one typed by a user who has
+         * chosen this unit; value still ends up in kilocalories.
+         */
+        public static KiloJoule fromAmount(double kiloJoules) {
+            return new KiloJoule(kiloJoules / KILOJOULES_PER_KILOCALORIE);
         }
     }
 
